The XSD definition finder tests only cover element references, `type` attributes and `memberTypes` lists. The schema they run against has no type derivation, no model groups, no attributes and no attribute groups. References through `base`, a prefixed `itemType`, a group `ref`, an attribute `ref` or an attribute group `ref` are never exercised. Nothing checks that a reference ignores a global declaration of a different kind that shares its name. The tests should cover every kind of global XSD reference, including cases where names collide across kinds, so these lookups cannot regress unnoticed.

The test parses one inline schema, `SCHEMA`, and asks the finder what it selects for the reference that ends at a given text. `at(text, index)` gives the offset just after the index-th occurrence, and `open(text)` feeds the finder the last character of the first occurrence. The positive test checks three lookups: `type="t:AT"` resolves to the complex type, `ref="t:b"` to the global element b rather than the local one, and one name inside a `memberTypes` list. The negative test checks that a foreign prefix, a built-in `xs:` type and a plain `name` attribute find nothing.

That leaves most of the reference vocabulary of XML Schema untested. The schema has no `xs:extension` or `xs:restriction`, so `base` is never looked up. The one `itemType` points at `xs:int` and only appears as a negative case, so a prefixed `itemType` that should resolve is never checked. There are no `xs:group`, `xs:attribute` or `xs:attributeGroup` declarations at all. So a finder that handled only elements and types would pass today. The element test shows that the kind of declaration matters: a local element b must not win over the global one. The same rule has to hold across kinds, and nothing tests that.

I extend the existing schema rather than adding a second one, because `open` and `at` are tied to `SCHEMA`. The new components go after the global element b and before the closing tag. Appending keeps every offset the current assertions rely on. The third `<xs:element name="` is still b, the first `<xs:complexType name="` is still AT, and the second `<xs:simpleType name="` is still LT. The first occurrences of `ref="t:`, `type="t:A`, `name="a`, `ref="o:` and `itemType="xs:i` are unchanged too. I checked the new strings against each of those texts. `name="AG"` is capitalised, `itemType` does not contain the lowercase `type="`, and the new `ref="t:a"` and `ref="t:c"` come after the first `ref="t:` in AT.

The additions are these. A group named c whose sequence refers to element a. An attribute group AG holding a local attribute also named c. A global attribute c. A complex type CT that extends `t:AT` and carries a group ref, an attribute ref and two attribute group refs, one to `t:AG` and one to `t:c`. A list type LL with `itemType="t:LT"`. A type R restricting `t:LT`. Using the name c for a group, a local attribute and a global attribute makes one name mean different things by kind. That is the sharpest test of whether the finder filters by the referencing element.

For example, `open("<xs:group ref=\"t:c")` places the offset on the c of the group reference. The expected result is `"c@"` plus the offset after the first `<xs:group name="`, which is the group declared before both attributes. `open("<xs:attribute ref=\"t:c")` must instead give the offset after the second `<xs:attribute name="`. The first one is the local attribute inside AG, so this also repeats the local-versus-global rule for attributes. `<xs:attributeGroup ref="t:c"/>` has no attribute group named c, so it must give null even though a group and an attribute of that name exist. Today neither input exists in `SCHEMA`, so there is nothing to look up.

In the positive test I add `base="t:A` and `base="t:L`, which resolve to AT and LT. `itemType="t:L` resolves to LT as well. `<xs:attributeGroup ref="t:A` resolves to AG, and the element ref `ref="t:a` inside the group resolves to the first `<xs:element name="`. In the negative test I add two declaration names that must select nothing: the name of group c, and the `xs:string` type of the global attribute c, which is another built-in like the existing `xs:int` case. The kind collisions go into a new test method of their own. Its name says what it protects, and a failure there points straight at kind filtering rather than at resolution in general.

I considered an index argument for `open`, like the one the XSL test passes to `at`. Each new reference can be picked out by a unique prefix such as `<xs:attribute ref="t:c`, so the helper stays as it is. `find` is untouched as well; the XSL test calls it with its own finder and stylesheet, and it keeps working.

None of this loosens an assertion. The expectations encode how the finder ought to behave for each reference kind. If one fails, the fix belongs in the finder, not in the test.

@@ -21,6 +21,15 @@
         + "<xs:simpleType name=\"U\"><xs:union memberTypes=\"t:AT t:LT\"/></xs:simpleType>"
         + "<xs:simpleType name=\"LT\"><xs:list itemType=\"xs:int\"/></xs:simpleType>"
         + "<xs:element name=\"b\"/>"
+        + "<xs:group name=\"c\"><xs:sequence><xs:element ref=\"t:a\"/></xs:sequence></xs:group>"
+        + "<xs:attributeGroup name=\"AG\"><xs:attribute name=\"c\"/></xs:attributeGroup>"
+        + "<xs:attribute name=\"c\" type=\"xs:string\"/>"
+        + "<xs:complexType name=\"CT\"><xs:complexContent><xs:extension base=\"t:AT\">"
+        + "<xs:group ref=\"t:c\"/>"
+        + "<xs:attribute ref=\"t:c\"/><xs:attributeGroup ref=\"t:AG\"/><xs:attributeGroup ref=\"t:c\"/>"
+        + "</xs:extension></xs:complexContent></xs:complexType>"
+        + "<xs:simpleType name=\"LL\"><xs:list itemType=\"t:LT\"/></xs:simpleType>"
+        + "<xs:simpleType name=\"R\"><xs:restriction base=\"t:LT\"/></xs:simpleType>"
         + "</xs:schema>";
 
     /** The offset just after the index-th occurrence of text. */
@@ -59,6 +68,23 @@
         assertEquals("b@" + at("<xs:element name=\"", 2), open("ref=\"t:"));
         // each name of a memberTypes list is a reference of its own
         assertEquals("LT@" + at("<xs:simpleType name=\"", 1), open("t:AT t:L"));
+        // base types of extensions and restrictions, and the item type of a list
+        assertEquals("AT@" + at("<xs:complexType name=\"", 0), open("base=\"t:A"));
+        assertEquals("LT@" + at("<xs:simpleType name=\"", 1), open("base=\"t:L"));
+        assertEquals("LT@" + at("<xs:simpleType name=\"", 1), open("itemType=\"t:L"));
+        // attribute group refs, and element refs inside a model group
+        assertEquals("AG@" + at("<xs:attributeGroup name=\"", 0), open("<xs:attributeGroup ref=\"t:A"));
+        assertEquals("a@" + at("<xs:element name=\"", 0), open("ref=\"t:a"));
+    }
+
+    @Test
+    public void referencesOnlyMatchDeclarationsOfTheirOwnKind() {
+        // a group, a local attribute and a global attribute all share the name c
+        assertEquals("c@" + at("<xs:group name=\"", 0), open("<xs:group ref=\"t:c"));
+        // the global attribute c, not the local one declared earlier in AG
+        assertEquals("c@" + at("<xs:attribute name=\"", 1), open("<xs:attribute ref=\"t:c"));
+        // no attribute group is called c, so the group and the attributes named c do not count
+        assertNull(open("<xs:attributeGroup ref=\"t:c"));
     }
 
     @Test
@@ -66,5 +92,7 @@
         assertNull(open("ref=\"o:"));
         assertNull(open("itemType=\"xs:i"));
         assertNull(open("name=\"a"));
+        assertNull(open("<xs:group name=\"c"));
+        assertNull(open("<xs:attribute name=\"c\" type=\"xs:s"));
     }
 }
